When a listener throws from one of its callbacks, the player broadcaster never finishes its pass. It stays marked busy, so every later add or remove of a listener is queued and never applied. A single faulty listener should not leave registration broken for the rest of the player's life. The pass should always close cleanly, and the exception should still reach the caller as it does now.

PlayerBroadcaster.dispatchEvent opens an iterator from Broadcaster, walks it, hands each Listener to the Dispatcher, and then calls closeIterator. Its own comment says that opening the iterator marks the broadcaster busy, and that closeIterator clears that flag and applies the queued removals and additions. The comment also admits the flaw: if a dispatch throws, closeIterator is never reached and the broadcaster stays busy, so later adds and removes keep being queued. The cause is that the cleanup is an ordinary statement after the loop, not something tied to leaving the block.

Take a concrete case. Listener A throws a RuntimeException from onVideoTime, and listener B comes after it. With the present code the exception leaves dispatchEvent after A, and closeIterator is skipped. Any listener change queued during that pass stays queued and is never applied, and the busy flag stays set. A later mPlayer.addListener(listener), the kind PlayerSwitcher makes, then probably only lands in the pending queue and never takes effect. With the new code the same exception still leaves dispatchEvent after A, and B still misses that one event. But the finally block has already cleared the busy flag and applied the queued changes, so the next addListener works normally and the next event reaches every registered listener.

I wrap the loop in try/finally rather than catching exceptions per listener. Catching would swallow errors and change what callers see, and it would force me to choose a logging or reporting policy this class has never had. try/finally keeps the propagation exactly as it is and only guarantees the cleanup the comment already calls mandatory. openIterator stays outside the try. If opening fails, nothing was marked busy by this pass, and calling closeIterator then would be wrong. While in there I fold the temporary Listener variable into the dispatch call. It was only a pass-through and adds nothing.

One edge case to note: if closeIterator itself threw inside the finally, it would mask the listener's exception. That is acceptable, because it would mean Broadcaster is broken anyway. Both comments that describe the old behaviour must change. The loop comment no longer warns that a throw leaves the broadcaster busy. It now says the cleanup runs even when a dispatch throws, that the exception still propagates, and that later listeners miss that event. The file header's promise that changes are held until the pass finishes gets extended to say this holds for a pass cut short by a throwing listener. Nothing in the Player, Listener or ListenerAdapter signatures changes, so PlayerView, PlayerFragment and the rest compile as before.

A test should register a listener that throws and a second listener that counts calls, then dispatch once and expect the exception. It should then add a third listener, dispatch again, and check that the third listener receives the event. This shows the busy flag was cleared and the queue drained after the failed pass.

@@ -3,7 +3,8 @@
  * callbacks are delivered. Listener sorts its events into enabler, video and ad groups, plus
  * resetState. ListenerAdapter gives every one of them an empty body. PlayerBroadcaster builds on
  * Broadcaster, so a Dispatcher hands each event to every registered Listener, and listener changes
- * made during delivery are held until the pass finishes.
+ * made during delivery are held until the pass finishes, including a pass cut short when a listener
+ * throws.
  */
 package com.calnorix.library.player;
 
@@ -123,16 +124,18 @@
         public void dispatchEvent(Dispatcher dispatcher) {
             // Opening the iterator marks the broadcaster busy, so a listener that adds or removes
             // listeners inside its callback has the change queued rather than altering the list
-            // being walked. If a dispatch throws, closeIterator is not reached and the broadcaster
-            // stays busy, so later adds and removes keep being queued.
+            // being walked.
             Iterator<Listener> listeners = this.openIterator();
-            while (listeners.hasNext()) {
-                Listener listener = listeners.next();
-                dispatcher.dispatch(listener);
+            try {
+                while (listeners.hasNext()) {
+                    dispatcher.dispatch(listeners.next());
+                }
+            } finally {
+                // Runs even when a dispatch throws: it clears the busy flag and applies the queued
+                // removals and additions, which take effect from the next event. The exception
+                // still propagates, and listeners after the failing one miss this event.
+                this.closeIterator();
             }
-            // Must follow the loop: it clears the busy flag and applies the queued removals and
-            // additions, which take effect from the next event.
-            this.closeIterator();
         }
     }
 }
